When a password change request comes back with nothing to show, the update screen goes quiet. The progress dialog disappears and the user is back on the form with no hint whether anything happened. This is so when there is no response at all, when the response cannot be read or has no message, and when the message is empty.

In each of these cases, please tell the user that the server gave no usable answer and that the password may not have been updated. Let them send the request again or go back to the form as they left it. Responses with a message should behave as they do now.

The screen has one good ending today: the server replies with a message, the message appears in a dialog, and Ok closes the screen. Every other ending is silent. In showResult the progress dialog is dismissed first, and everything after that sits inside a check that result is not null. With a null result the method simply ends, and the user sees a spinner vanish over an unchanged form.

Two more silent endings sit deeper in. If the body is not valid JSON, or has no "message" key, a JSONException is thrown and the catch only prints a stack trace. If the message is there but empty, the condition around the dialog is false and nothing follows. The comments beside these lines say as much, so the silence is known behaviour. For a password change it is a poor one, because the user cannot tell which password is now valid.

What I want is a single fallback that all three endings reach: a short dialog that says the outcome is unclear, with Retry and Cancel. Retry starts another attempt. Cancel only closes the dialog, so the form stays as it was, which matches where the user ends up today. The screen is opened by a plain startActivity from the account screen, so nothing there waits for a result that this could disturb.

A toast would be the smaller answer, and the mismatch branch in the click handler already uses one. I decide against it here. A toast fades after a moment, and this news arrives after a wait during which the user may have looked away. It also cannot carry an action, so the user would have to press the update button again. A dialog stays until it is answered and holds the retry itself.

Retrying automatically is another possibility, and I rule it out. A missing answer does not prove that the server did nothing; the reply may have been lost after the password was already changed. Resending quietly could then produce a complaint about the current password, which would confuse someone who never asked for a second attempt. Leaving the decision to the user, with wording that keeps the outcome open, is the honest choice. The text therefore says the password may not have been updated, and does not say that it was not.

Starting an attempt now happens in two places, the update button and the Retry button. An AsyncTask instance can be executed only once, so Retry has to build a fresh UpdateAsync and cannot reuse the finished one. I move the two lines that create and execute the task into a small method, startUpdate, on the activity. The click handler calls it after the comparison of new password and confirmation succeeds, so the mismatch path with its "Password not match" toast is untouched.

The dialog lives in showRetryDialog, also on the activity, since it needs an activity context and calls startUpdate. It takes the first sentence as an argument, because the causes differ a little. A null result gets "No answer from the server.", while an unreadable body or an empty message gets "The server gave no clear answer." The second sentence about the password is the same for both, so it is appended in one place. The wording is plain English like the toast, so a standard message text is enough and no custom layout is needed.

Take a null result as the first example. Under the present lines, dismiss runs, the null check fails, and the method returns with the bare form on screen. Under the new lines, dismiss runs and then the dialog reads "No answer from the server. Your password may not have been updated." Pressing Retry builds a new task, and its own progress dialog comes up as for the first attempt. Pressing Cancel leaves the form as it was.

Take the body {"status":"ok"} as the second. Now getString("message") throws, the catch prints the trace, and the user sees nothing. Afterwards the trace is still printed, and then the dialog opens with "The server gave no clear answer." in front of the same second sentence. The body {"message":""} gets the same dialog through the new else branch. An empty string as the body also fails to parse, so it lands in the catch as well. That matters because I have not checked whether the posting helper reports a failed connection as null or as empty text; either way the user is told.

There is one more route to null. If building the JSON throws before the request is sent, responseBody stays null, and that attempt ends in the retry dialog too. "No answer from the server." is still true there, since nothing was asked. This is probably very rare with plain string values, so I do not give it a separate text. Its comment says that showResult only dismisses the dialog, which stops being true, so it needs rewording, as do the other comments that promise silence and the summary at the top of the file.

The order of events matters. The progress dialog is dismissed before the retry dialog is shown, so the two never overlap, and a retry gets a progress dialog of its own. A message that is not empty follows the same path as before, including the rule that Ok closes the screen whether the message reports success or an error. The request itself, its fields and its address do not change, so the server sees only an ordinary second request when the user chooses Retry.

A test should call showResult with null, with a body that has no message, with an empty message and with a real one. The first three should each show exactly one retry dialog and leave the activity open; the last should show the server's text and no retry dialog. It is also worth pinning that Retry starts a new task and does not execute the old one again, that failing twice in a row offers the choice twice, and that Cancel sends nothing.

@@ -3,7 +3,8 @@
  * and checks the new password against its confirmation, then runs UpdateAsync. UpdateAsync shows a
  * progress dialog and posts the passwords as JSON off the main thread, together with the stored
  * email and the device udid. On return it shows the server's message in a dialog whose Ok button
- * closes the screen. Preferences come from the "thansin" file, which onCreate opens before any
+ * closes the screen. When the server gives no message to show, a dialog offers to send the request
+ * again, and the form stays open. Preferences come from the "thansin" file, which onCreate opens before any
  * click can start the task.
  */
 package com.bit.thansin;
@@ -34,6 +35,10 @@
 
  
 
+    // First sentence of the retry dialog, by what went wrong with the answer.
+    private static final String NO_ANSWER = "No answer from the server.";
+    private static final String NO_CLEAR_ANSWER = "The server gave no clear answer.";
+
     private FormEditText currentPasswordField;
     private FormEditText newPasswordField;
     private FormEditText confirmPasswordField;
@@ -71,8 +76,7 @@
                             .toString()
                             .equals(
                                     confirmPasswordField.getText().toString())) {
-                        UpdateAsync updateAsync = new UpdateAsync();
-                        updateAsync.execute("");
+                        startUpdate();
                     } else {
                         Toast.makeText(getApplicationContext(),
                                 "Password not match", Toast.LENGTH_SHORT)
@@ -84,6 +88,39 @@
 
         });
 
+    }
+
+    /**
+     * Starts one attempt to change the password. An AsyncTask can be executed only once, so every
+     * attempt, the first as well as a retry, gets a new instance.
+     */
+    private void startUpdate() {
+        UpdateAsync updateAsync = new UpdateAsync();
+        updateAsync.execute("");
+    }
+
+    /**
+     * Tells the user that an attempt ended without a message from the server and offers another.
+     * The request may have been carried out even though its answer was lost, so the text leaves the
+     * outcome open and nothing is sent again unless the user asks for it.
+     */
+    private void showRetryDialog(String reason) {
+        AlertDialog.Builder aBuilder = new AlertDialog.Builder(
+                ActivityUpdatePassword.this);
+        aBuilder.setMessage(reason
+                + " Your password may not have been updated.");
+        aBuilder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpdate();
+                    }
+
+                });
+        // Cancel only closes the dialog, which leaves the user on the form.
+        aBuilder.setNegativeButton("Cancel", null);
+        aBuilder.create().show();
     }
 
     /**
@@ -122,8 +159,8 @@
                                 getApplicationContext());
 
             } catch (JSONException e) {
-                // If put throws before postJson runs, responseBody stays null, so showResult only
-                // dismisses the dialog.
+                // If put throws before postJson runs, responseBody stays null, so showResult offers
+                // another attempt.
                 e.printStackTrace();
             }
 
@@ -134,16 +171,18 @@
         protected void showResult(String result) {
             super.onPostExecute(result);
             dialog.dismiss();
-            // With no body, the dialog is just dismissed and the screen stays open.
-            if (result != null) {
+            // With no body there is nothing to read; the screen stays open and the user may retry.
+            if (result == null) {
+                showRetryDialog(NO_ANSWER);
+            } else {
 
                 try {
                     JSONObject obj = new JSONObject(result);
                     // getString throws when "message" is absent, which lands in the catch below
-                    // and shows nothing.
+                    // and offers a retry.
                     message = obj.getString("message");
 
-                    // An empty message also shows nothing, which leaves the user on the form.
+                    // An empty message tells the user nothing, so it offers a retry as well.
                     if (message != null
                             && !message.equalsIgnoreCase("")) {
 
@@ -182,9 +221,12 @@
                         AlertDialog dialog = aBuilder.create();
                         dialog.show();
 
+                    } else {
+                        showRetryDialog(NO_CLEAR_ANSWER);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog(NO_CLEAR_ANSWER);
                 }
 
             }
